Creating a DeviceInfo gathers a full description of the device and the application (device type, bundle id, model name, platform name and version, application version) and then throws it away, so nobody can read it. Callers pay for the work on every construction and must still piece the values together themselves.

Make that description readable as a whole, under the same names and values, and also available for a given screen with its width class included. Creating the object should no longer gather it; the existing initialize step should. Keep the device identifier out of it. Existing members must behave as before.

The init block does real work for no result. It reads the OS version, the tablet resource, the application version, the package name and the model, then calls hashMapOf with six entries. The map is neither assigned nor returned, so it is garbage as soon as the constructor ends. The local osVersion does not even reach the map. What was evidently meant to be the device description exists only for an instant, inside the constructor.

That has two costs. A caller who wants the whole picture has to rebuild it from single properties, and for the bundle id and the application version has to go to AppInfo on its own. And every construction pays for the lookups, including those that want one value only: CredentialsHelper, for instance, creates a DeviceInfo just to call getDeviceId. The block also repeats knowledge that lives elsewhere in the class, since the tablet check is written again in deviceType and the manufacturer and model string again in deviceModel.

Simply deleting the block would cure the waste but would drop the intent with it. Assigning the map to a property in the constructor would cure the opposite half: the description would be readable, but each short-lived instance would still pay for it. I prefer a property built by lazy, which is how deviceType and deviceId already treat values that need the context. So deviceDescription is computed on its first read and kept, and it takes its type and model from deviceType and deviceModel instead of computing them a second time.

I keep the six names exactly as they are spelled in the block, because they are the only statement of what the description should look like. They become public constants, so that a reader of the map does not have to retype "platformVersion" and risk a silent null. The value type is Any? since platformVersion is an Int while its neighbours are text, and because I do not want to promise more about what AppInfo returns than I have checked. A small class with typed fields would be the alternative, but it would force those types to be fixed now, and a consumer of named values would probably turn it back into a map.

The width class needs different treatment. It depends on the context a screen is shown on, and containerStyle reads screenWidthDp from that context's configuration whenever it is called. Storing it in the lazy map would freeze the first answer, which would be wrong after a rotation or a resize. So describeScreen takes a context, asks containerStyle afresh, and returns a new map made of the stored six entries plus the name of the style. The stored map itself is not altered by that.

Take a phone with manufacturer "Acme", model "One" and SDK level 33. Under the present lines the constructor puts "phone", "Acme One", 33, "Android", the bundle id and the application version into a map, and the caller can reach none of it as a map. Under the new lines the constructor does not build it, and reading deviceDescription gives "deviceType" as "phone", "modelName" as "Acme One", "platformVersion" as 33 and "platformName" as "Android", next to the other two. If containerStyle answers M for one window and S after it is narrowed, two calls to describeScreen give "M" and then "S" under "containerStyle", with the remaining six entries equal.

Moving the work has a consequence for timing. If a lookup in AppInfo or in the resources ever fails, the failure now surfaces at the first read rather than at construction. The initialize function exists to read context-dependent values before the first screen needs them, so it also reads deviceDescription; NavigationControllerImpl calls it, which should keep the cost early for the main instance. Its comment stays true as it stands.

The device identifier stays out deliberately. The discarded map never held it, and a bundle of general facts is the sort of thing that gets passed along whole, whereas an identifier for one device should be requested by name. I say so in the comment on the property so that nobody adds it later for completeness. The existing public members keep their signatures, and ContextInjector, which extends this class, only inherits more; I still have to check that it declares no clashing getDeviceDescription or describeScreen.

A test should pin down the exact key set of deviceDescription, that deviceType and modelName equal the matching properties, and that the device identifier is absent. It should also check that constructing the object with a mocked context does not touch the resources, and that describeScreen follows two contexts of different widths while deviceDescription keeps its six entries.

@@ -13,23 +13,6 @@
  * Builds the device information for the application
  */
 open class DeviceInfo(private val context: Context) : DeviceInfoProvider {
-    init {
-        val osVersion = AppInfo.osVersion
-        val type = if (context.resources.getBoolean(R.bool.is_tablet)) "tablet" else "phone"
-        val appVersion = AppInfo.getAppVersionNumber(context)
-        val bundleId = AppInfo.getPackageName(context)
-        val modelName = "${Build.MANUFACTURER} ${Build.MODEL}"
-
-        hashMapOf(
-            "deviceType" to type,
-            "bundleId" to bundleId,
-            "modelName" to modelName,
-            "platformVersion" to Build.VERSION.SDK_INT,
-            "appVersion" to appVersion,
-            "platformName" to "Android"
-        )
-    }
-
     /** "tablet" or "phone", as the resources of the device declare it. */
     override val deviceType: String by lazy {
         if (context.resources.getBoolean(R.bool.is_tablet)) "tablet" else "phone"
@@ -46,6 +29,22 @@
 
     override val osVersion: String = AppInfo.osVersion
 
+    /**
+     * The device and the application as one set of named values, built on the first read.
+     * The names are the KEY_ constants of this class. The [deviceId] is left out on purpose:
+     * it identifies a single device, so a caller that needs it has to ask for it by name.
+     */
+    val deviceDescription: Map<String, Any?> by lazy {
+        mapOf(
+            KEY_DEVICE_TYPE to deviceType,
+            KEY_BUNDLE_ID to AppInfo.getPackageName(context),
+            KEY_MODEL_NAME to deviceModel,
+            KEY_PLATFORM_VERSION to Build.VERSION.SDK_INT,
+            KEY_APP_VERSION to AppInfo.getAppVersionNumber(context),
+            KEY_PLATFORM_NAME to "Android"
+        )
+    }
+
     @get:SuppressLint("HardwareIds")
     override val deviceId: String by lazy {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -55,12 +54,20 @@
     fun initialize() {
         deviceType
         deviceId
+        deviceDescription
     }
 
     /** True for a build that is not debuggable (the store build). */
     fun isProduction(): Boolean = !isDebug()
 
     fun isDebug(): Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * The [deviceDescription] completed with the width class of the screen the [context] is shown on.
+     * The width can change while the application runs, so it is read again on each call.
+     */
+    fun describeScreen(context: Context): Map<String, Any?> =
+        deviceDescription + (KEY_CONTAINER_STYLE to containerStyle(context).name)
 
     /** The width class of the screen the [context] is shown on. */
     fun containerStyle(context: Context): ContainerStyle {
@@ -78,6 +85,15 @@
     enum class ContainerStyle { XS, S, M, L, XL }
 
     companion object {
+        /** Names of the values in [deviceDescription]; the last one is only in [describeScreen]. */
+        const val KEY_DEVICE_TYPE = "deviceType"
+        const val KEY_BUNDLE_ID = "bundleId"
+        const val KEY_MODEL_NAME = "modelName"
+        const val KEY_PLATFORM_VERSION = "platformVersion"
+        const val KEY_APP_VERSION = "appVersion"
+        const val KEY_PLATFORM_NAME = "platformName"
+        const val KEY_CONTAINER_STYLE = "containerStyle"
+
         private const val TABLET_MIN_WIDTH_DP = 600
     }
 }
